A range built from date strings always reads them in the JVM's default time zone. The code's own comment admits that the same input gives different query bounds on hosts with different zone settings. Callers have no way to say which zone their strings are in, short of changing the JVM-wide default.

String-based ranges should accept an explicit time zone, either as a zone object or as a zone id. Unknown ids should be rejected instead of silently turning into GMT. Callers should also be able to ask which zone a range used. The existing two-string form must keep its current behaviour.

Today the String constructor of `DateTimeRange` parses each bound with `DateFormater.parseDate(date, TimeZone.getDefault().getID())` and formats the result straight away. The comment above those lines already names the weakness. The zone is whatever the JVM happens to run with, so the same string can stand for a different instant from host to host.

The Date and Calendar constructors do not have this problem. A `Date` is an instant, and a `Calendar` carries its own zone. Only the string path depends on ambient state, and it gives the caller no way to control it.

Take one example. A caller passes the same local wall-clock time as both bounds of a day-long window. On a host set to UTC and on a host set to a zone one hour ahead of UTC, the strings name instants one hour apart. The formatted bounds handed to the query builders then differ by an hour. A registry query for documents created that day would probably gain or lose entries near the edges.

Callers that know their strings are in a particular zone have only one workaround today. They must call `TimeZone.setDefault` around the constructor, which is global, not thread-safe, and changes every other date operation in the process.

I want a three-argument constructor taking the two strings plus a `TimeZone`. I also want a convenience form taking a zone id string, because `parseDate` itself is fed an id and ids are what configuration files hold. The existing two-argument constructor becomes a delegation to the `TimeZone` form with `TimeZone.getDefault()`. It still reads the default zone and passes its id to `parseDate`, so the bounds it produces are unchanged. The one difference is that the default is read once instead of twice, so both bounds are guaranteed to use the same zone even if the default changes between the two calls.

A static helper could return a preformatted pair instead, but new constructors fit the class better. Its public surface is constructors plus getters, and the query builders receive a `DateTimeRange` instance anyway. I keep the parsing in one private helper, `parseAndFormat`. The two explicit constructors then share a single code path, and the parse-then-format step is written once, exactly as it is written today.

The id form needs care. `TimeZone.getTimeZone` never fails; for an id it does not recognise it quietly returns GMT. `parseDate` probably resolves the id the same way. A typo like "Europe/Vienn" would then shift every bound to GMT without any signal, which is exactly the class of silent error I want to remove.

So `resolveTimeZone` rejects a null or blank id, and it rejects any id that resolves to GMT unless the caller actually asked for "GMT". Custom ids such as "GMT+01:00" resolve to a zone with that same id, so they pass. "UTC" resolves to "UTC" and passes too. A lowercase "gmt" is rejected, which I consider acceptable because the standard id is uppercase. Because `resolveTimeZone` is static, it can be called inside the `this(...)` delegation.

A null `TimeZone` passed to the object form throws `IllegalArgumentException` with a clear message. Without that, the first use of `time_zone.clone()` would fail with a bare NullPointerException.

I also record the zone used, in a new field with a `getTimeZone()` getter. That way code assembling queries, or diagnosing odd results, can see how string bounds were interpreted. `TimeZone` is mutable through `setRawOffset` and `setID`, so I store a clone and hand out clones. This matches the class's promise that bounds are fixed at construction.

For ranges built from `Date` or `Calendar` the getter returns null. No zone was applied there, and I document that rather than inventing one. I leave `toString` untouched so its text stays as it is. The class comment gets a sentence on how string bounds are interpreted, and the two-string constructor's comment now points to the constructors taking a time zone.

Nothing else changes for callers. The query builders only call `getDateFrom()` and `getDateTo()`, and those still return the same formatted strings for the same inputs. The one new way to get a compile error is passing a literal `null` as the third argument, which would be ambiguous between the two new overloads. No existing code does that, since the three-argument forms are new.

Tests should check several things. The two-string constructor gives the same bounds as the `TimeZone` form with the default zone. The same strings parsed in two zones an hour apart give different bounds. The id form and the `TimeZone` form agree for a valid id. An unknown id, a blank id and a null zone each throw `IllegalArgumentException`, while "GMT" and "GMT+01:00" are accepted. Finally, mutating the zone passed in, or the one returned by `getTimeZone()`, does not affect the range.

@@ -9,6 +9,8 @@
 /**
  * Query time range whose bounds are stored already formatted as strings. The constructors never
  * set date_time_attribute, so it stays null unless setDateTimeAttribute is called.
+ * String bounds are interpreted in a time zone chosen by the caller, or in the JVM default time
+ * zone when none is given; the zone used is available from getTimeZone().
  */
 public class DateTimeRange {
 
@@ -16,6 +18,9 @@
 
     private String date_from = null;
     private String date_to   = null;
+
+    // Zone used to interpret string bounds; null for ranges built from Date or Calendar.
+    private TimeZone time_zone = null;
 
     /**
      * Definition of a time range that can be used in queries for a given time attribute
@@ -50,9 +55,41 @@
      */
     public DateTimeRange(String date_from, String date_to) {
         // Strings are parsed in the JVM's default time zone and then reformatted. The same input
-        // can give different bounds on hosts with different zone settings.
-        this.date_from = DateFormater.formatDate(DateFormater.parseDate(date_from, TimeZone.getDefault().getID()));
-        this.date_to   = DateFormater.formatDate(DateFormater.parseDate(date_to, TimeZone.getDefault().getID()));
+        // can give different bounds on hosts with different zone settings; use one of the
+        // constructors taking a time zone to make the interpretation explicit.
+        this(date_from, date_to, TimeZone.getDefault());
+    }
+
+    /**
+     * Definition of a time range that can be used in queries for a given time attribute
+     * parsing the date strings in the given time zone
+     *
+     * @param date_from String that defines the beginning of a time range
+     * @param date_to String that defines the end of a time range
+     * @param time_zone TimeZone in which both date strings are interpreted
+     * @throws IllegalArgumentException if time_zone is null
+     */
+    public DateTimeRange(String date_from, String date_to, TimeZone time_zone) {
+        if (time_zone == null) {
+            throw new IllegalArgumentException("time_zone must not be null");
+        }
+        // A copy is kept so that later changes to the caller's TimeZone do not affect this range.
+        this.time_zone = (TimeZone) time_zone.clone();
+        this.date_from = parseAndFormat(date_from, this.time_zone);
+        this.date_to   = parseAndFormat(date_to, this.time_zone);
+    }
+
+    /**
+     * Definition of a time range that can be used in queries for a given time attribute
+     * parsing the date strings in the time zone with the given id
+     *
+     * @param date_from String that defines the beginning of a time range
+     * @param date_to String that defines the end of a time range
+     * @param time_zone_id id of the time zone in which both date strings are interpreted
+     * @throws IllegalArgumentException if time_zone_id is empty or not a known time zone id
+     */
+    public DateTimeRange(String date_from, String date_to, String time_zone_id) {
+        this(date_from, date_to, resolveTimeZone(time_zone_id));
     }
 
     /**
@@ -93,6 +130,36 @@
         return this.date_to;
     }
 
+    /**
+     * Method to get the time zone in which the string bounds were interpreted
+     *
+     * @return copy of the TimeZone used, or null if the range was built from Date or Calendar values
+     */
+    public TimeZone getTimeZone() {
+        return this.time_zone == null ? null : (TimeZone) this.time_zone.clone();
+    }
+
+    /**
+     * Parses a bound in the given time zone and formats it like the Date and Calendar bounds.
+     */
+    private static String parseAndFormat(String date, TimeZone time_zone) {
+        return DateFormater.formatDate(DateFormater.parseDate(date, time_zone.getID()));
+    }
+
+    /**
+     * Resolves a time zone id, rejecting ids that TimeZone.getTimeZone would silently map to GMT.
+     */
+    private static TimeZone resolveTimeZone(String time_zone_id) {
+        if (time_zone_id == null || time_zone_id.trim().isEmpty()) {
+            throw new IllegalArgumentException("time_zone_id must not be empty");
+        }
+        TimeZone time_zone = TimeZone.getTimeZone(time_zone_id);
+        if ("GMT".equals(time_zone.getID()) && !"GMT".equals(time_zone_id)) {
+            throw new IllegalArgumentException("Unknown time zone id: " + time_zone_id);
+        }
+        return time_zone;
+    }
+
     @Override
     public String toString() {
         return "DateTimeRange{" +
